A conversation only ever shows its first batch of messages. The screen asks for one page of the detail list and offers no way to get beyond it, so in a longer exchange the remaining messages cannot be read at all, and nothing tells the user that they exist.

Please let the user load more of the conversation from the end of the list, one page's worth further each time, with the label "加载更多". Offer it only while there may be more to fetch. Keep the reading position, and never show a message twice, even after a reply was sent.

Today fillData ends in a single call to getMSGDetailInfo with start and "" + GlobalVal.MaxNum. The comment on start says that nothing changes it and that loads always ask from "0". So the server is asked for one page, renderView binds what comes back, and that is all the screen will ever request for that conversation.

Take a conversation of 50 messages and the page size of 20 that the comment in fillData uses as its example. The request goes out with "0" and "20", 20 rows come back and are shown, and the other 30 are out of reach. The list simply ends, so the user cannot tell a finished conversation from a truncated one.

The obvious candidate is to move start: ask from "20" next, then from "40", and append the rows. That transfers the least data, but it is only right if the server's list stands still between two requests. This screen itself changes that list by sending replies. If the server returns newest messages first, one sent reply shifts every row by one, and the page from "20" begins with a row that is already displayed. If it returns oldest first, the reply shown locally comes back again in the last page.

I cannot settle the sort order from this code, and correcting the offset for sent replies needs exactly that knowledge. Removing duplicates by comparing entries is no better, because the locally built entry for a sent reply probably carries no server identity to compare. I want something that holds whichever way the list is sorted.

So I keep start at "0" and let the number of rows grow. The next request asks for 40 rows, the one after for 60, and each answer replaces the whole list. A single answer describes one state of the conversation, so rows cannot repeat across a page boundary, and messages that arrived in the meantime fall into place too. The price is that known rows are sent again, which I accept for short text messages loaded only when the user taps.

Two numbers carry this. askedNum is what the latest request asked for, and shownNum is what the request behind the current list asked for. shownNum moves only when a list arrives, so after a failed request the next tap computes the same target again instead of jumping a page ahead. fillData passes plain GlobalVal.MaxNum rather than building on shownNum, so a first load still sends "0" and "20" with that page size, including when an empty conversation is opened again and loaded afresh.

Whether to offer more follows from the size of the answer. If it has at least as many rows as were asked for, more may follow; if it has fewer, the end is reached. With 50 messages the first answer gives 20 against 20, so the row appears. The first tap asks for "40" and gets 40, so it stays. The second asks for "60" and gets 50, and the row goes away with everything on screen. A conversation of 12 messages gives 12 against 20 and never shows the row.

A conversation whose length is an exact multiple of the page size, say exactly 20 messages, is the one case where the offer turns out empty. The row appears, a tap asks for "40", 20 rows come back and the row disappears. Avoiding that would take a total count from the server, and one harmless tap does not justify it. The same comparison also copes with a server that limits the row count: if it returned 20 rows for "40", the offer would be withdrawn instead of repeating forever. Whether such a limit exists still has to be checked, since it would keep longer histories out of reach.

For the control I prefer a tappable footer in the ListView over a scroll listener. A listener fires whenever the end comes into view, which happens immediately if the rows do not fill the screen, and it would need its own guard against repeated calls. A footer needs no layout change, makes the request a deliberate act, and serves as the retry after a failure. It is a TextView built in afterViews for each new view, because a footer kept from an earlier ListView could still be attached to that one.

Hiding the footer with View.GONE is a trap, because a ListView still measures the footer as a row and leaves a gap. I therefore remove it and add it back only when hasMore is true. Both happen before setAdapter in renderView, which is also the order that older platform versions expect for footers. Because hasMore lives on the fragment next to messageInfos, a list that is rendered again after the view is rebuilt gets the right footer without a new request.

renderView calls setAdapter every time, and that sends a list back to its first row. For someone who has just tapped at the bottom this would be irritating, so I read the first visible position and its offset beforehand and restore them afterwards. I do this only if the list already has a child view. A first load, or a freshly created view, has none and keeps whatever starting position it has now. If a reply or a new message shifts the rows, the restored place can be off by that many rows, which is tolerable.

Two quick taps are harmless without any lock. Both compute shownNum plus one page from the same shownNum, so both ask for "40" and the second answer just replaces the first with an equivalent list. loadMore opens the progress dialog as fillData does and reuses responseAction, so failures and the closing of the dialog are handled as for the first load. It does not repeat the updateMessage call for the "receive" type, since opening the conversation already made it.

One consequence of replacing the list concerns sent replies. If the server sorts oldest first and the conversation is longer than the rows asked for, a reply that was added locally drops out of view on the next load and returns once its page is reached. It is never shown twice and it is not lost, which I consider better than having it appear at two places.

What I know of the existing tests is that PersonTest checks that the current screen is an MSGEditFragment, and that keeps holding. A useful test would record the row counts passed to getMSGDetailInfo, expecting "20" and then "40" with "0" as the offset both times. It should check that the footer is there after 20 rows out of 20 and absent after 12, that a failed second request is followed by another "40" and not "60", and that a load after a sent reply leaves that reply in the list at most once.

@@ -4,17 +4,21 @@
  * string. afterViews adjusts the activity chrome, then either renders a list kept from an earlier
  * view or calls fillData. fillData opens the progress dialog, calls updateMessage when the type is
  * "receive", and requests the detail list; responseAction stores the reply and renderView binds
- * it. The send button posts the typed text through MresponseAction, which on a "200" reply adds a
+ * it. While more messages may follow, the list ends in a row that calls loadMore, which requests
+ * the list again with one more page of rows and replaces the shown one.
+ * The send button posts the typed text through MresponseAction, which on a "200" reply adds a
  * locally built entry to the adapter and clears the input.
  */
 package com.dradavio.cultureweibo.fragment.person;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.dradavio.cultureweibo.R;
@@ -52,6 +56,24 @@
 	 * Offset sent with each detail request; nothing here changes it, so loads always ask from "0".
 	 */
 	private String start = "0";
+	/**
+	 * Rows asked for by the latest detail request. More of the conversation is reached by raising
+	 * this number, not by moving start, so a sent reply cannot shift rows between two pages.
+	 */
+	private int askedNum = 0;
+	/**
+	 * Rows asked for by the request behind the list in messageInfos. A failed request leaves it as
+	 * it is, so the next tap asks for the same number again.
+	 */
+	private int shownNum = 0;
+	/**
+	 * True if the last list filled all rows asked for, so that more messages may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Last row of the list while hasMore is true; built anew for each view.
+	 */
+	private TextView TvMore;
 	private String keytype = null;
 
 	@Override
@@ -77,6 +99,8 @@
 		mMainActivity.tabWidget.setVisibility(View.GONE);
 		mMainActivity.CameraView.setVisibility(View.GONE);
 		mMainActivity.TvLeftTitle.setVisibility(View.GONE);
+		// renderView needs the row, so it is built before any list is shown.
+		initMore();
 		if (messageInfos != null && messageInfos.size() > 0) {
 			renderView();
 		} else if (messageInfo != null) {
@@ -120,16 +144,55 @@
 				}, mMainActivity.userID, messageInfo.getMessageSendUid());
 			}
 		}
-		// Keyed by the message's sender and receiver uids, with offset and page size as strings: a
-		// MaxNum of 20 is sent as "20".
+		requestDetail(GlobalVal.MaxNum);
+	}
+
+	private void initMore() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TvMore = new TextView(getActivity());
+		TvMore.setText("加载更多");
+		TvMore.setGravity(Gravity.CENTER);
+		TvMore.setPadding(padding, padding, padding, padding);
+		TvMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+	}
+
+	private void loadMore() {
+		// The dialog is closed by responseAction's anyWay.
+		mMainActivity.showDialog();
+		requestDetail(shownNum + GlobalVal.MaxNum);
+	}
+
+	private void requestDetail(int num) {
+		askedNum = num;
+		// Keyed by the message's sender and receiver uids, with offset and number of rows as
+		// strings: with a MaxNum of 20 the first load sends "20", the next one "40".
 		mMainActivity.appDao.getMSGDetailInfo(responseAction,
 				messageInfo.getMessageSendUid(), messageInfo
-						.getMessageReceiveUid(), start, "" + GlobalVal.MaxNum);
+						.getMessageReceiveUid(), start, "" + num);
 	}
 
 	private void renderView() {
+		// Read before setAdapter, which sends the list back to its first row.
+		int position = LstMsg.getFirstVisiblePosition();
+		View first = LstMsg.getChildAt(0);
+		int top = first == null ? 0 : first.getTop()
+				- LstMsg.getListPaddingTop();
 		mAdapter.setData(messageInfos);
+		// Removed rather than hidden: a ListView keeps the space of a footer that is GONE.
+		LstMsg.removeFooterView(TvMore);
+		if (hasMore) {
+			LstMsg.addFooterView(TvMore, null, false);
+		}
 		LstMsg.setAdapter(mAdapter);
+		if (first != null) {
+			LstMsg.setSelectionFromTop(position, top);
+		}
 		LstMsg.setDividerHeight(2);
 		LstMsg.setDivider(getResources().getDrawable(R.drawable.list_line));
 	}
@@ -179,6 +242,9 @@
 
 			// A null list leaves the earlier list and views as they were.
 			if (entities != null) {
+				shownNum = askedNum;
+				// Fewer rows than asked for means that the conversation is complete.
+				hasMore = entities.size() >= shownNum;
 				messageInfos = entities;
 				renderView();
 			}
